The nine-image grid builds all three of its rows as soon as it is created, even when the entry list it then shows has one entry or none. The unused image slots are still inflated, collected and hidden on binding, which is wasted work while a list of these items scrolls. Creating and binding a grid should cost only what its entry count needs, and rows already built should be reused. For every entry count, the same covers and blank slots should appear as today. A grid that has never been bound may be empty.

The constructor inflates R.layout.activity_baby_life_nine_image three times in a row and then calls collectImageViews, which walks every child of the grid and gathers the image views. All of that happens before the grid knows how many entries it will show. The count only arrives in bindThemeDetails, and by then the full cost is paid.

The present lines also show how little of that work is often needed. An empty list sets the grid to GONE and returns, so all three rows are built for nothing. With fewer than 4 entries every spare slot is set to GONE, and with 4 to 6 every slot from index 6 onward is too. The boundaries at 4, 6 and 7 tell me that a row holds three images, so a list of up to three entries needs one row and a list of up to six needs two.

Callers bind a list of images and then set the scene id on a grid that sits inside an item view. That item is probably part of a scrolling list, where inflation is among the most expensive things that can happen during a frame. Image views are not cheap to construct either, so avoiding six of them for a short list is a real saving, not a cosmetic one.

The direct remedy is to let the entry count drive inflation. bindThemeDetails asks for enough slots after the empty check, and ensureSlots inflates one row at a time while there are fewer slots than entries and fewer than MAX_ROWS rows. The row limit keeps today's ceiling: a list of 12 entries still gets three rows, and the fill loop still caps itself with Math.min against the slot count. Because the loop condition also counts rows, it ends even if a row were to contribute no images.

I considered keeping the first row in the constructor, since most grids probably need it. That would still waste a row on an empty list, and it would leave two places that inflate. I also considered removing rows when a shorter list is bound, but a recycled grid would then inflate them again for the next longer list, which defeats the purpose. Rows therefore only accumulate, and a grid that has once shown nine entries costs no further inflation.

collectImageViews has to change along with this. Today it starts from child 0, which is right for a single call, but calling it again after each new row would put the earlier images into imageViews a second time and break the slot order. It now takes the index of the first new child, read just before the inflate call, so each image is collected exactly once and in the same top-to-bottom order as before.

The spare-slot loop still has to exist, because a recycled grid can have more rows than its current list needs. Its present form asks for details.size() again in several tests for every spare slot, although the answer is fixed for the whole binding. I settle the first index that should be GONE once: 0 for fewer than 4 entries, 6 for 4 to 6, and the slot count for 7 or more. Spare slots before that index are INVISIBLE and the others are GONE, which is exactly what the three branches produce. This part is a small gain next to the inflation, but it is on the same path.

Take two entries on a fresh grid. Today nine slots exist, and the loop sets slots 2 to 8 to GONE. With the new lines one row is inflated, giving three slots, and only slot 2 is set to GONE. The images that show are the same two, while six image views are never created.

Take five entries next. Today slot 5 becomes INVISIBLE and slots 6, 7 and 8 become GONE. On a fresh grid the new lines inflate two rows, goneFrom is 6, and slot 5 becomes INVISIBLE with nothing after it to hide. If the same grid had shown nine entries earlier, all nine slots remain, and slots 6 to 8 are set to GONE just as they are now.

Two differences remain. A grid that is created but never bound now has no children, where it used to hold three rows. The other concerns the row layout itself: if it carries its own padding, margin or fixed height, a row whose images are all GONE takes up space today and would no longer do so on a fresh grid. The row probably just wraps its images, since collapsing them is the evident intent, but the layout resource still has to be checked.

A test should bind 0, 1, 3, 4, 6, 7, 9 and 12 entries to fresh grids and pin down 0, 1, 1, 2, 2, 3, 3 and 3 rows, together with the visibility of each slot. It should also bind nine, then two, then nine entries to one grid, and confirm that the child count stays at three and the nine images come back in the original order. The comments on the grid's structure and on spare slots need rewording too, since they assume that every row always exists.

@@ -1,6 +1,7 @@
 /*
- * An image grid made of three inflated copies of the nine-image row layout, whose image children
- * are collected in order into imageViews. bindThemeDetails fills the first slots with entry
+ * An image grid made of up to three inflated copies of the nine-image row layout. A row is
+ * inflated the first time an entry count needs it, and its image children are collected in order
+ * into imageViews. bindThemeDetails fills the first slots with entry
  * covers, tags each slot with its entry, and hides or blanks the spare slots depending on the
  * entry count. A tap reads the entry from the tag, logs it with the scene id and opens its target
  * URL.
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 
 public class BabyNineImageView extends LinearLayout implements View.OnClickListener {
+	// The grid never grows past this many rows, however many entries are bound.
+	private static final int MAX_ROWS = 3;
+
 	private ArrayList<SimpleDraweeView> imageViews = new ArrayList<>();
+	private int rowCount;
 	private String sceneId;
 
 	public BabyNineImageView(Context context) {
@@ -33,13 +38,10 @@
 	public BabyNineImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		LayoutInflater.from(getContext()).inflate(R.layout.activity_baby_life_nine_image, this);
-		LayoutInflater.from(getContext()).inflate(R.layout.activity_baby_life_nine_image, this);
-		LayoutInflater.from(getContext()).inflate(R.layout.activity_baby_life_nine_image, this);
-		collectImageViews();
 	}
-	private void collectImageViews() {
-		for (int i = 0; i < getChildCount(); i++) {
+	// Appends the images of the children from firstChild on, so earlier rows are not collected twice.
+	private void collectImageViews(int firstChild) {
+		for (int i = firstChild; i < getChildCount(); i++) {
 			// Each top-level child must be a ViewGroup whose children are all SimpleDraweeViews,
 			// or the casts fail.
 			ViewGroup vg = (ViewGroup) getChildAt(i);
@@ -50,30 +52,31 @@
 			}
 		}
 	}
+	// Inflates rows until there is a slot for each of count entries or the grid is full. Rows left
+	// from an earlier, longer binding are kept, so a recycled grid does not inflate them again.
+	private void ensureSlots(int count) {
+		while (imageViews.size() < count && rowCount < MAX_ROWS) {
+			int firstChild = getChildCount();
+			LayoutInflater.from(getContext()).inflate(R.layout.activity_baby_life_nine_image, this);
+			rowCount++;
+			collectImageViews(firstChild);
+		}
+	}
 	public final void bindThemeDetails(ArrayList<MYBabyCycleThemeDetail> details) {
 		if (details.isEmpty()) {
 			this.setVisibility(View.GONE);
 			return;
 		}
 		this.setVisibility(View.VISIBLE);
+		ensureSlots(details.size());
 		int j = imageViews.size();
 		// Spare slots start at details.size(). With fewer than 4 entries they are GONE. With 4 to
 		// 6, slots up to index 5 stay INVISIBLE and later ones are GONE. With 7 or more, they stay
-		// INVISIBLE. For example, 5 entries leave slot 5 invisible and slot 6 onward gone.
+		// INVISIBLE. Rows not inflated yet have no slots to hide. For example, 5 entries leave slot
+		// 5 invisible, and slot 6 onward gone if an earlier binding created it.
+		int goneFrom = details.size() < 4 ? 0 : (details.size() < 7 ? 6 : j);
 		for (int i = details.size(); i < j; i++) {
-			if (details.size() < 4) {
-				imageViews.get(i).setVisibility(View.GONE);
-			}
-			if (details.size() < 7 && details.size() >= 4) {
-				if (i < 6) {
-					imageViews.get(i).setVisibility(View.INVISIBLE);
-				} else {
-					imageViews.get(i).setVisibility(View.GONE);
-				}
-			}
-			if (details.size() >= 7) {
-				imageViews.get(i).setVisibility(View.INVISIBLE);
-			}
+			imageViews.get(i).setVisibility(i < goneFrom ? View.INVISIBLE : View.GONE);
 		}
 
 		// Capped at the slot count, so entries beyond it are not shown.
